A holder built through the general constructor with a variant that does not fit its values is accepted silently. The ClassCastException only appears later, when the stored call is replayed, and by then the stack no longer shows who built it wrongly. Such a mismatch should fail with the same exception type at construction. Matching values, including nulls, must keep working as they do now.

The general constructor takes first and second as Object, action as Action and a plain int variant, and it copies them into the fields without comparing them. The class comment says what follows: each branch casts the fields to the types its call needs, and a mismatch ends in a ClassCastException. That exception belongs to the moment of replay, not to the moment of the mistake. The stack then most likely shows the Compose runtime and this class, while the code that passed the wrong variant or swapped two arguments is long gone from it.

The constructor is the one point where the variant and the values are together and the culprit is still on the stack, so I want the check there. I make the same casts that the variant will need, using Class.cast. It throws ClassCastException, so the exception type stays what the class comment already promises, and it lets null through just as an ordinary cast does. An instanceof test with an IllegalArgumentException would change the exception type and would need separate handling for null. Splitting the class into one type per variant would be cleaner, but it would break anyone who uses this constructor or reads the fields.

Take variant 0 with the string "Stop" as first and a Modifier as second, which is the two swapped. Today the constructor stores both and returns normally, and the failure waits for the replay. With the check, casting "Stop" to Modifier throws before any field is set. Now take variant 0 with a null first, the text "Stop" and a Function0 action: today it constructs, and it still does, because casting null succeeds. Whether the button accepts a null modifier remains its own affair.

For variant 1 only first and action are checked, as ContentHost and ComposeLambda. The second value is simply handed on to the host, so any object is legitimate there and a check would reject good input. Variants other than 0 and 1 all mean the continue button according to the class comment, so the default case covers them together and I do not start refusing unfamiliar numbers. One difference a caller can notice is that a mismatched holder which is never replayed gets by today and will now throw when it is built. I accept that, since such a holder could never have done its work. The class comment has to say where the failure now happens.

A test should pin down that each kind of variant constructs with matching values, that a wrong type in each checked position throws ClassCastException from the constructor, that nulls pass, and that variant 1 takes an arbitrary second value. The cost is that the types are now listed in the constructor as well as in the branches, so whoever adds a variant has to keep the two in step; a short comment beside the check says so.

@@ -2,8 +2,9 @@
  * One composable body class serves three calls, chosen by variant: 0 replays
  * ControlButtons.TimerButton, 1 renders through a ContentHost, and any other value replays
  * BedtimeExplainerKt.ContinueButton. The generic fields first, second and action change meaning
- * with the variant. Each branch casts them to the types its call needs, so a variant that does not
- * match the stored values fails with a ClassCastException.
+ * with the variant. Each branch casts them to the types its call needs. The general constructor
+ * makes the same casts first, so a variant that does not match the values fails there with a
+ * ClassCastException and not when the call is replayed.
  */
 package app.ui.components;
 
@@ -51,7 +52,31 @@
     public final Action action;
     public final int changed;
 
+    /**
+     * Builds the holder for any variant.
+     *
+     * @throws ClassCastException if a value does not have the type that the variant needs; null
+     *     passes, as it does in a plain cast
+     */
     public PlayerLambdaHolder(Object first, Object second, Action action, int changed, int variant) {
+        // Keep these types in step with the casts in invoke.
+        switch (variant) {
+            case 0:
+                Modifier.class.cast(first);
+                String.class.cast(second);
+                Function0.class.cast(action);
+                break;
+            case 1:
+                // second goes to the host as it is, so any type will do.
+                ContentHost.class.cast(first);
+                ComposeLambda.class.cast(action);
+                break;
+            default:
+                Modifier.class.cast(first);
+                String.class.cast(second);
+                DelegatingAction.class.cast(action);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
